Keep the main thread free while find-device state notifications arrive. At the moment every type 9 notification is looked up and cast on the main thread, the same thread that draws the screen, although only the finished state is needed there. Each check of whether finding may start also builds the same stateless objects again. Do the conversion before the switch to the main thread and stop the repeated allocation. States must still arrive on the main thread, in order and ahead of any conversion failure, and the wear check must give the same answers and ask just as often.

The path that runs repeatedly here is initObserver. It registers for type 9 notifications, moves each ConfigResult to the main thread with observeOn, and only then maps it to a DeviceStateConfig. Since operators after observeOn run on the scheduler it names, the getConfigByType(9) lookup and the cast happen on the main thread for every notification. Neither touches a view, so nothing requires them to be there.

The second cost is in canOpenFindDevice. Every call creates a new Function for flatMap, and that function captures nothing but the repository instance. Depending on the answer it then creates either a new Maybe.just(true) or a new MaybeOnSubscribe together with the Maybe wrapped round it. None of these objects differs from one call to the next. This path runs less often than the notifications, but the waste is of the same sort and has the same cure.

For the notifications I put map ahead of observeOn. The thread that emits the notification then does the lookup and the cast, and the main thread receives a value that is ready to use. I expect the notifier to emit away from the main thread, since the present code takes the trouble to hop, but that still has to be checked. If it does emit on the main thread, the work simply stays there as today and nothing is lost.

The reordering has one trap. Today a failure in the mapping happens on the main thread, after all earlier states have been handed over. Once map sits upstream, such a failure becomes an upstream error to observeOn, and plain observeOn lets an error overtake values still waiting in its queue. I therefore use the overload that takes a delayError flag and pass true, so queued states go out before the error does.

Take three notifications in quick succession: the first two carry a type 9 entry, the third does not. Under the present lines the observer gets the first state, then the second, then the NullPointerException that RxJava raises when a mapper returns null. With map merely moved, the exception could arrive while the second state is still queued, and that state would be lost. With delayError set to true the observer again sees first, second, exception, all on the main thread.

The flag also applies to an error coming from the registration itself, which today could jump ahead of queued states and will now wait behind them. I accept that: the observer still gets the error, only after the states that were emitted before it. I do not filter out the missing entry either, because that would change what the stream does on such a result, and this work is about where the conversion runs.

I also considered dropping repeated or outdated states so that the main thread has fewer deliveries. That would save more when notifications come in bursts, but the observer would then miss values it gets today, and a repeated state may probably serve to refresh the view after a failed send. Delivering every state in order is the safer contract, so only the conversion moves.

For the wear check I keep the stateless pieces as static constants: the flatMap function, the Maybe that answers true, and the Maybe that asks the user. Sharing a Maybe made by Maybe.just is safe because it holds a fixed value. Sharing the one made by Maybe.create is safe because it is cold: each subscription calls subscribe again with its own MaybeEmitter, so each one opens its own dialog and gets its own answer. No answer is remembered between calls.

Concretely, if canOpenFindDevice is called three times on a device whose type 12 entry reports isWear as false, the present code makes three Function objects and three Maybe.just(true) instances and answers true each time. The new code makes none of those six and still answers true three times. If isWear is true, three subscriptions still open three dialogs, with three separate emitters, but the function and the Maybe that opens the dialog are shared. The config read itself is still made on every call, because the wear state can change in between.

The static constants need showConfirmDialog to be static as well, since there is no repository instance for them to call it on. It is private and takes everything it needs through its emitter parameter, so that is a compatible change. It has a small side benefit: an open dialog no longer holds a reference to the repository. I leave ConfigUpdater as a new object per call, because I do not know whether it keeps state between reads.

Callers see the same public methods with the same signatures. The presenter chooses between this implementation and a service-based one according to the device model and works through the common interface, so nothing there has to change. The comments do need attention: the header and the one in initObserver both describe the conversion as part of the main-thread work, and the notes on the wear check belong with the constants that now do that work.

A test should pin down the threads and the order. With a notifier emitting from a worker thread, the lookup should run on that worker and the observer should be called on the main thread. Two good results followed by one without a type 9 entry should yield both states and then the error. For the wear check, a failed read, a missing entry and isWear false should each give true without a dialog, while two subscriptions with isWear true should open two dialogs whose answers stay independent. The gain per event is small and I have not measured it, but it falls on the thread where delay is most noticeable.

@@ -1,8 +1,9 @@
 /*
  * Carries out the repository through device config commands. canOpenFindDevice reads config type
  * 12 and asks the user with a confirm dialog only when that config reports isWear; otherwise it
- * answers true. initObserver turns type 9 notifications into DeviceStateConfig values on the main
- * thread. The two send methods build a DeviceStateConfig and send it with ConfigCommandSender.
+ * answers true. initObserver turns type 9 notifications into DeviceStateConfig values on the
+ * emitting thread and delivers them on the main thread. The two send methods build a
+ * DeviceStateConfig and send it with ConfigCommandSender.
  */
 package com.xiaomi.bluetooth.ui.presents.deviceset.finddevice;
 
@@ -38,11 +39,52 @@
 
 public class FindDeviceRepositoryImpl implements FindDeviceRepository {
 
+    // The constants below hold no state of a call, so all calls share them.
+    private static final Maybe<Boolean> ALLOWED = Maybe.just(true);
+
+    /**
+     * Opens a new dialog for each subscription, which the presenter makes right away in
+     * updateFindChoose. No answer is kept between subscriptions.
+     */
+    private static final Maybe<Boolean> ASK_USER = Maybe.create(new MaybeOnSubscribe<Boolean>() {
+        @Override
+        public void subscribe(MaybeEmitter<Boolean> emitter) throws Exception {
+            showConfirmDialog(emitter);
+        }
+    });
+
+    /**
+     * A failed read, a missing type 12 entry, or isWear false each allow starting without asking;
+     * only when isWear is true does the result wait on the dialog.
+     */
+    private static final Function<ConfigResult, MaybeSource<Boolean>> CHECK_WEAR =
+            new Function<ConfigResult, MaybeSource<Boolean>>() {
+                @Override
+                public MaybeSource<Boolean> apply(ConfigResult configResult) {
+                    if (!configResult.isSuccess()) {
+                        return ALLOWED;
+                    }
+                    BaseConfig baseConfig = configResult.getConfigByType(12);
+                    if (baseConfig == null || !((WearRemindConfig) baseConfig).isWear()) {
+                        return ALLOWED;
+                    }
+                    return ASK_USER;
+                }
+            };
+
+    private static final Function<ConfigResult, DeviceStateConfig> TO_DEVICE_STATE =
+            new Function<ConfigResult, DeviceStateConfig>() {
+                @Override
+                public DeviceStateConfig apply(ConfigResult configResult) {
+                    return (DeviceStateConfig) configResult.getConfigByType(9);
+                }
+            };
+
     /**
      * Confirm emits true, while cancel or dismissal emits false. A Maybe keeps only its first
      * result, so the false from a dismissal that follows a button press is ignored.
      */
-    private void showConfirmDialog(final MaybeEmitter<Boolean> emitter) {
+    private static void showConfirmDialog(final MaybeEmitter<Boolean> emitter) {
         // Shown over the current top activity through DialogManager, with DialogPriority.SECOND.
         DialogManager.getInstance().show(new ActivityDialogController(ActivityUtils.getTopActivity()) {
             @Override
@@ -82,45 +124,18 @@
 
     @Override
     public Maybe<Boolean> canOpenFindDevice(XmBluetoothDeviceInfo deviceInfo) {
-        // A failed read, a missing type 12 entry, or isWear false each allow starting without
-        // asking; only when isWear is true does the result wait on the dialog.
-        return new ConfigUpdater().updateDeviceConfig(deviceInfo.getBluetoothDeviceExt(),
-                12).flatMap(new Function<ConfigResult, MaybeSource<Boolean>>() {
-            @Override
-            public MaybeSource<Boolean> apply(ConfigResult configResult) {
-                if (!configResult.isSuccess()) {
-                    return Maybe.just(true);
-                }
-                BaseConfig baseConfig = configResult.getConfigByType(12);
-                if (baseConfig == null) {
-                    return Maybe.just(true);
-                }
-                if (!((WearRemindConfig) baseConfig).isWear()) {
-                    return Maybe.just(true);
-                }
-                // The dialog opens when the Maybe is subscribed, which the presenter does right
-                // away in updateFindChoose.
-                return Maybe.create(new MaybeOnSubscribe<Boolean>() {
-                    public void subscribe(MaybeEmitter<Boolean> emitter) throws Exception {
-                        showConfirmDialog(emitter);
-                    }
-                });
-            }
-        });
+        return new ConfigUpdater().updateDeviceConfig(deviceInfo.getBluetoothDeviceExt(), 12)
+                .flatMap(CHECK_WEAR);
     }
 
     @Override
     public Observable<DeviceStateConfig> initObserver(XmBluetoothDeviceInfo deviceInfo) {
-        // Each type 9 notification is cast to DeviceStateConfig and delivered on the main thread,
-        // where the presenter passes it to the view.
+        // Each type 9 notification is cast to DeviceStateConfig on the thread that emits it; only
+        // the result goes to the main thread, where the presenter passes it to the view. Errors
+        // are delayed so that a failed cast cannot overtake states still waiting for delivery.
         return ConfigNotifier.getInstance().register(deviceInfo, 9)
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<ConfigResult, DeviceStateConfig>() {
-                    @Override
-                    public DeviceStateConfig apply(ConfigResult configResult) {
-                        return (DeviceStateConfig) configResult.getConfigByType(9);
-                    }
-                });
+                .map(TO_DEVICE_STATE)
+                .observeOn(AndroidSchedulers.mainThread(), true);
     }
 
     @Override
